The record timer handler tells its messages apart only by the bare numbers 1, 3 and 4. Each number appears once as a switch label and again where that message is queued, and the full delayed-send call is written out three times. The mm:ss arithmetic and formatting sit inline in the message switch as well. A reader has to match digits to follow which loop keeps itself alive. Make the handler readable in its own terms, without the repetition. Message values, delays and the label text must stay exactly as they are.

The handler drives its timers by queuing messages to itself, and the link between a branch and the send that feeds it is a bare digit. Label 1 is fed by a send of 1 after 1000, label 3 by a send of 3 after 1000, and label 4 by a send of 4 after 500 once recording has been paused at the maximum. Nothing ties the two ends together except the reader noticing equal numbers. A mistyped digit in a send would still compile, and it would either stop a loop silently or start the wrong one.

The second weakness is repetition. All three sends spell out RecordActivity.getHandler(activity).sendEmptyMessageDelayed with only the two arguments differing, so the part that matters sits at the far end of a long line. The elapsed-time branch has a related problem: it stores the elapsed time, splits it into minutes and seconds, builds a DecimalFormat, sets the label and queues the next tick, all at one level. The arithmetic hides the fact that the branch is a simple refresh loop.

I give each message a private constant named for what it does, and use it both as the case label and in the send. They are compile-time int constants, so they are legal in the switch. The values stay 1, 3 and 4, because the activity probably sends some of these numbers itself to start the loops, and renumbering would break that without a compile error. For the same reason I leave the gap at 2 alone. The one-second delay shared by the two repeating loops gets a name too, while the 500 before the stop is used once and stays a literal.

The repeated send becomes one small private method taking the message and the delay. Calling sendEmptyMessageDelayed directly on this handler would be shorter still, and it is tempting because RecordActivity creates a RecordTimerHandler and keeps it in a field. But the present code asks the activity for its handler on every send, and whether that is always this same instance still has to be checked. Keeping the lookup inside the helper removes the repetition without depending on the answer.

The label text moves into a static method that takes elapsed milliseconds as an int and returns the string. The existing expression casts to int before dividing by 1000, so I keep the cast at the call and the division inside the method, which preserves that order. I also keep DecimalFormat with the "00" pattern. String.format would look tidier, but it is a different formatter, and I don't want to argue over negative values or locale digits in a change that is meant to alter nothing on screen.

Take 125400 elapsed. Today it becomes 125 seconds, then 2 and 5, and the label reads 02:05; the new method goes through 125, 2 and 5 and returns the same 02:05. An awkward input is a system clock moved back, since the elapsed time comes from System.currentTimeMillis. For -5000 the present lines give -5 seconds, then 0 and -5, which show as 00:-05, and the new lines give the same. That output is ugly, but correcting it would be a separate decision. Minutes are not capped either: 3600000 gives 60:00 both ways.

The constructor keeps its single RecordActivity argument, so the activity's way of creating the handler is unaffected. A useful test would pin the formatted text at 0, 59999, 60000 and 125400, expecting 00:00, 00:59, 01:00 and 02:05, and would check that handling message 3 queues another 3 after 1000. It should also check that reaching the maximum queues 4 after 500 and not another 1, because that branch is where a mix-up of names would do the most harm.

@@ -15,6 +15,12 @@
 import java.text.DecimalFormat;
 
 public class RecordTimerHandler extends Handler {
+    // The values are fixed: whoever starts a loop sends the same numbers.
+    private static final int MSG_GROW_LENGTH = 1;
+    private static final int MSG_REFRESH_ELAPSED = 3;
+    private static final int MSG_STOP_RECORD = 4;
+    private static final int TICK_MILLIS = 1000;
+
     final RecordActivity activity;
 
     public RecordTimerHandler(RecordActivity aActivity) {
@@ -24,7 +30,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_GROW_LENGTH:
                 // While paused, message 1 is not posted again, so the length loop halts until
                 // something sends message 1 again.
                 if (!RecordActivity.isRecordPaused(activity)) {
@@ -36,31 +42,35 @@
                         // 录音时间已到最长时间
                         ToastHolder.instance().toast(activity, "最大录音长度15分钟，请保存录音");
                         RecordActivity.pauseRecord(activity);
-                        RecordActivity.getHandler(activity).sendEmptyMessageDelayed(4, 500);
+                        scheduleMessage(MSG_STOP_RECORD, 500);
                     } else {
-                        RecordActivity.getHandler(activity).sendEmptyMessageDelayed(1, 1000);
+                        scheduleMessage(MSG_GROW_LENGTH, TICK_MILLIS);
                     }
                 }
                 break;
 
-            case 4:
+            case MSG_STOP_RECORD:
                 RecordActivity.stopRecord(activity);
                 RecordActivity.setRecordFinished(activity, true);
                 break;
 
-            case 3:
+            case MSG_REFRESH_ELAPSED:
                 RecordActivity.setElapsedTime(activity, System.currentTimeMillis() - RecordActivity.getTimerStartTime(activity));
-                // The cast applies before the division. For example, 125400 elapsed gives 125,
-                // split into 2 and 5, and the two-digit format shows "02:05".
-                int remindTime = (int) RecordActivity.getElapsedTime(activity) / 1000;
-                int remindMinute = remindTime / 60;
-                int reminderSecond = remindTime % 60;
-
-                DecimalFormat df = new DecimalFormat("00");
-                activity.recordTimeView.setText(df.format(remindMinute) + ":" + df.format(reminderSecond));
-
-                RecordActivity.getHandler(activity).sendEmptyMessageDelayed(3, 1000);
+                activity.recordTimeView.setText(formatElapsed((int) RecordActivity.getElapsedTime(activity)));
+                scheduleMessage(MSG_REFRESH_ELAPSED, TICK_MILLIS);
                 break;
         }
     }
+
+    private void scheduleMessage(int what, long delayMillis) {
+        RecordActivity.getHandler(activity).sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    // For example, 125400 elapsed gives 125 seconds, split into 2 and 5, and the two-digit
+    // format shows "02:05".
+    private static String formatElapsed(int elapsedMillis) {
+        int elapsedSeconds = elapsedMillis / 1000;
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(elapsedSeconds / 60) + ":" + df.format(elapsedSeconds % 60);
+    }
 }
